Reloading the saved playslips always shows and hides the loading indicator. That makes a background or pull-to-refresh reload flash the full loading state. The screen needs a way to refresh the list quietly while still receiving the list and any errors. Existing calls must behave exactly as today.

Today `loadTickets` calls `view.showLoading()` whenever a view is attached. When the `fetchPlayslips` callback arrives with a view still attached, it calls `view.hideLoading()` before passing on the result through `onPlayslipsLoaded` or the error through `showSaveFailedDialog`. There is no way to ask for the list without the loading indicator. The screen calls `loadTickets()` with no arguments, so any refresh it starts on its own, for example after returning to the screen, goes through that same blocking path.

I want a second form of `loadTickets` that takes a boolean saying whether to show loading. The existing no-argument method delegates to it with true, so the fragment's current call keeps its behaviour unchanged. I considered a separate refresh method with its own callback, but that would duplicate the success and error handling. Keeping one code path means a quiet refresh still ends in `onPlayslipsLoaded` and `showSaveFailedDialog`, just as a normal load does. I am leaving `deletePlayslip`, `editPlayslip` and `submitTicket` alone. They are user-triggered actions where the indicator is wanted.

The flag has to be final so the anonymous callback can read it. Both callbacks skip `hideLoading` when it is false, so a quiet refresh never hides an indicator that another request is still showing. The view-attached checks stay as they are. The class header comment says the asynchronous methods show loading only when a view is attached, so it needs a note that a list load can opt out.

With `loadTickets()` and a view attached, a successful fetch gives showLoading, then hideLoading, then onPlayslipsLoaded, as now. With `loadTickets(false)` it gives only onPlayslipsLoaded. An error with sessionExpired true gives `showSaveFailedDialog(message, true)` and no loading calls. A test should pin down three things. The no-argument form still shows and hides loading. The false form touches neither. Both deliver the response and the error to the same view methods.

@@ -1,7 +1,8 @@
 /*
  * Backs the saved play slips screen. saveTicket writes a board to app settings synchronously. The
  * other methods make asynchronous API calls; they show loading only when a view is attached and,
- * when the callback arrives with a view still attached, hide it and pass on the outcome. Listing
+ * when the callback arrives with a view still attached, hide it and pass on the outcome. A list
+ * load can also be asked to leave the loading indicator alone, for a quiet refresh. Listing
  * and deleting both end in onPlayslipsLoaded with the server's list. Errors go to one of three
  * different view methods depending on the call.
  */
@@ -79,21 +80,33 @@
      * discard the result.
      */
     public void loadTickets() {
-        if (view != null) {
+        loadTickets(true);
+    }
+
+    /**
+     * Fetches the saved playslips. With showLoading false the list is refreshed quietly: the
+     * loading indicator is neither shown nor hidden, but results and errors still reach the view.
+     */
+    public void loadTickets(final boolean showLoading) {
+        if (view != null && showLoading) {
             view.showLoading();
         }
 
         apiClient.fetchPlayslips(new ApiClient.ResultCallback<PlayslipResponse>() {
             @Override public void onSuccess(PlayslipResponse playSlipResponse) {
                 if (view != null) {
-                    view.hideLoading();
+                    if (showLoading) {
+                        view.hideLoading();
+                    }
                     view.onPlayslipsLoaded(playSlipResponse);
                 }
             }
 
             @Override public void onError(String message, boolean sessionExpired) {
                 if (view != null) {
-                    view.hideLoading();
+                    if (showLoading) {
+                        view.hideLoading();
+                    }
                     // A failed load is reported through the same dialog method as a failed delete.
                     view.showSaveFailedDialog(message, sessionExpired);
                 }
